Bad values in alert data are hard to trace. A side-of-road alert with an unrecognised side code becomes NONE with no log entry, and the warning for a skipped incident id gives no reason and hides empty ids. Log enough to diagnose both, leaving results unchanged.

Two lookups here replace or drop a value they cannot read. In the side-of-road search, `aw.d.a(alert.w)` can give null for a code this build does not know, and the method then returns `aw.d.NONE` without a word. That result probably looks the same as a list with no side-of-road alert, so a missing side cannot be told apart from a code we do not understand. The id loop does warn, but every `NumberFormatException` is reported as "Non-numeric incident id", and the exception's own message is discarded.

The id text also goes into the message bare. For an empty id the present message ends right after "incident id ", which reads like a broken log line. With the new lines the same id appears as `''`, followed by the parser's reason in parentheses. An id such as `12a` is logged today as `Non-numeric incident id 12a`; afterwards it is `Skipping unparseable incident id '12a'` plus the reason. The parser probably also rejects numbers that are out of range, and for those the present wording is simply wrong, so I prefer neutral wording and let the exception explain.

For the side code I log only inside the branch that already requires `SIDE_OF_ROAD` and the 0x4000000 bit. There the code is marked as present, so a null really means unrecognised and an absent field cannot cause noise. If `alert.w` held 99 and no side matched it, the method would still return `NONE`, now with the 99 in the log. I considered moving on to later alerts in that case, but that would change the answer callers get, and only the trace is missing. I reuse the logging call the id loop already makes, with a single argument, so both messages reach the same place.

A test should pin down that an unknown side code still gives `NONE` even when a later alert has a valid side, and that a bad id between two good ones is skipped while both good ones are kept. If the search runs often for the same alerts, the new message will repeat; how often that happens still has to be checked.

@@ -175,8 +175,11 @@
       try {
         incidentIds.b(Long.valueOf(r.a(incidentId, 10)));
       } catch (NumberFormatException e) {
+        // Quote the id so that an empty or padded one is still visible in the log, and give the
+        // parser's own reason for rejecting it.
+        String failure = "'" + incidentId + "' (" + e.getMessage() + ")";
         com.google.android.libraries.navigation.internal.oo.n_2.a(
-            logger, "Non-numeric incident id %s", incidentId);
+            logger, "Skipping unparseable incident id %s", failure);
       }
     }
     return incidentIds.a();
@@ -199,8 +202,13 @@
           if (type == aw.i_2.SIDE_OF_ROAD && (alert.a_6 & 0x4000000) != 0) {
             aw.d side = aw.d.a(alert.w);
             // The first qualifying alert decides the result; if its side code is unrecognised,
-            // NONE is returned without checking later alerts.
-            return side == null ? aw.d.NONE : side;
+            // the code is logged and NONE is returned without checking later alerts.
+            if (side == null) {
+              com.google.android.libraries.navigation.internal.oo.n_2.a(
+                  logger, "Unrecognised side of road code %s", String.valueOf(alert.w));
+              return aw.d.NONE;
+            }
+            return side;
           }
         }
       }
